When the test's stand-in facade cannot read a call, the test fails only with whatever the client makes of a broken exchange, and the actual cause stays on the server's thread. The failing test should report that cause, and no test should be judged on an action left over from an earlier one.

The handler reads the ServerAction on the server's thread. If readObject throws ClassNotFoundException, it is wrapped in an IOException and thrown to the HttpServer; an IOException such as InvalidClassException, or a ClassCastException from the cast, goes there directly. None of these reaches the test thread. The client probably sees only a closed connection, so the failure points at the network when the fault lies in serialization. There is a second gap: last is static and noAnswer resets only answer, so an action recorded by one test is still there when the next begins.

I keep the read failure in a volatile static field beside the others, since it crosses the same two threads, and rethrow it as an IOException so the exchange still breaks off as it does now. An After method then raises an AssertionError with that failure as its cause. Checking inside assertSent alone would not do, because the manager call most likely throws before assertSent is reached. JUnit runs After methods even when the test body has failed, and reports both failures. Sending the failure back as an answer would mix it up with exceptions the bean is meant to throw.

Take getQuoteById("QT1") with an argument class the handler cannot resolve. At present the ClassNotFoundException ends in the server and the test shows only the client's error. With the new lines the test also fails with "the stand-in facade could not read the ServerAction", caused by that ClassNotFoundException. If instead the first call of a test never reaches the facade, last is now null, and assertSent says "getQuoteById never reached the facade" where it would have compared an older action.

The Before method has to clear the recorded failure as well, or one bad read would fail every later test. Within a single test last still carries over between calls, where the method name check catches most mix-ups. The catch covers exceptions but not errors such as NoClassDefFoundError, and concerns reading only. All existing comparisons stay, so a readable call passes or fails as before.

@@ -32,6 +32,7 @@
 	private static volatile ServerAction last;
 	private static volatile String lastCookie;
 	private static volatile Object answer;
+	private static volatile Exception readFailure;
 	private final SalesServerActionManager sales = SalesServerActionManager.getInstance();
 
 	@BeforeClass
@@ -41,7 +42,9 @@
 		server.createContext("/core/FacadeServlet", exchange -> {
 			try (ObjectInputStream in = new ObjectInputStream(exchange.getRequestBody())) {
 				last = (ServerAction) in.readObject();
-			} catch (ClassNotFoundException e) {
+			} catch (IOException | ClassNotFoundException | RuntimeException e) {
+				// Thrown on the server's thread, so kept for facadeReadEveryCall to report.
+				readFailure = e;
 				throw new IOException(e);
 			}
 			lastCookie = exchange.getRequestHeaders().getFirst("Cookie");
@@ -69,9 +72,22 @@
 	}
 
 	@Before
-	public void noAnswer() { answer = null; }
+	public void noAnswer() {
+		answer = null;
+		// Nothing an earlier test left behind may count for this one.
+		last = null;
+		readFailure = null;
+	}
+
+	@After
+	public void facadeReadEveryCall() {
+		if (readFailure != null) {
+			throw new AssertionError("the stand-in facade could not read the ServerAction", readFailure);
+		}
+	}
 
 	private static void assertSent(String method, Object[] args, Class[] types) {
+		assertNotNull(method + " never reached the facade", last);
 		assertEquals("SalesAccess", last.getModule());
 		assertEquals(method, last.getMethodName());
 		assertArrayEquals(args, last.getArgs());
